In the "compare with" section, the row of comparison buttons always stays where it is, even when the selected comparison lies off screen. A user then sees no highlighted button and has to swipe to find it. The row should move smoothly towards the selected comparison when the section first appears and whenever the selection changes. With nothing selected it should stay put, and manual swiping should keep working.

The header comment describes two separate mechanisms. The caller owns the selection and passes it in as selectedType, while the horizontal scroll offset only feeds the dot index. Nothing connects the selection to the offset. If the caller opens the section with the last of several types selected, the row starts at its beginning and the selected button may be beyond the edge. The missing piece is a scroll that the selection triggers.

I compute the target as a proportion of the scroll range: the index of the selected type times the maximum offset, divided by comparisonTypes.lastIndex. The first type maps to offset 0 and the last to the far end. For buttons of equal width that fit the viewport, this keeps the selected one fully visible. The alternative is to measure every button and scroll by its position, but that needs per-item layout state and separate care for right-to-left layouts, whereas the scroll offset already counts from the start edge. The cost is that strongly unequal widths could leave a button partly cut off. The buttons are probably similar in width, but that still has to be checked on a narrow screen with the longest labels.

Take three types with a maximum offset of 300. With the third type selected, the row currently stays at offset 0 when it first appears. With the new effect it animates to 300 * 2 / 2 = 300, and selecting the second type then animates it to 300 * 1 / 2 = 150. If selectedType is null or not in the list, indexOfFirst gives -1 and the row does not move. With a single type, lastIndex is 0, so the guard also prevents a division by zero.

Timing needs care, because ScrollState reports Int.MAX_VALUE as its maximum until the row has been laid out. Multiplying that by an index would overflow, so the effect ignores that value. It is also keyed on the maximum, which makes it run again once the real range is known. A maximum of 0 means that everything fits, and then there is nothing to scroll. One consequence of this key is that a width change, such as a rotation, brings the row back to the selected type even if the user has swiped away. I think that is the better result, since the old offset means little at a new width.

The offset itself is not a key, so a swipe does not restart this effect and the user can browse freely after a selection. A touch drag also takes priority over a running animateScrollTo. The dots need no handling of their own, because they follow the offset, but the header comment has to mention the new link. A Compose UI test should pin down that an off-screen selected type is displayed after the first layout, that changing selectedType moves the row, that a null selection leaves it at the start, and that a swipe is not undone.

@@ -2,9 +2,11 @@
  * Renders a "compare with" section: a header with an edit button, then either an empty-state
  * message or a horizontally scrolling row of comparison buttons with dots beneath. Which
  * comparison is selected is owned by the caller, which passes in selectedType and receives clicks
- * through onComparisonClick and edit requests through onEditComparisons. Separately, the
- * horizontal scroll offset is turned into a dot index by a LaunchedEffect and kept in remembered
- * state, so the dots follow scrolling rather than selection.
+ * through onComparisonClick and edit requests through onEditComparisons. When the section first
+ * appears and whenever the selection changes, the row scrolls towards the selected button.
+ * Separately, the horizontal scroll offset is turned into a dot index by a LaunchedEffect and kept
+ * in remembered state, so the dots follow scrolling, and a selection moves them only through the
+ * scroll it causes.
  */
 package com.welvovia.claire.feature.skinstatus.composables
 
@@ -84,6 +86,25 @@
         }
     }
 
+    // Position of the selected type in the row, or -1 when no listed type is selected.
+    val selectedTypeIndex = comparisonTypes.indexOfFirst { it == selectedType }
+    val maxScroll = scrollState.maxValue
+
+    // Keyed on the selection and the scroll range but not on the offset, so the user can still
+    // swipe away from the selected button without being pulled back.
+    LaunchedEffect(selectedTypeIndex, comparisonTypes.size, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the row has been laid out, and 0 when everything fits.
+        val canScroll = maxScroll > 0 && maxScroll < Int.MAX_VALUE
+        if (canScroll && selectedTypeIndex >= 0 && comparisonTypes.lastIndex > 0) {
+            // Spread the types evenly over the scroll range: the first one maps to offset 0 and
+            // the last one to maxScroll. With 3 types and a maxScroll of 300, the second type
+            // gives 300 * 1 / 2 = 150.
+            scrollState.animateScrollTo(
+                value = maxScroll * selectedTypeIndex / comparisonTypes.lastIndex
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
